Created and printed dates in the RTF document info can come out an hour off. Dates are meant to be read as UTC, but the parser first builds them as local time and then corrects by the zone offset. When the timestamp falls in a local daylight-saving gap, the result shifts by the gap. Parsing should give the same instant on every machine, whatever its default time zone.

parseDate cuts the year, month, day, hour, minute and second out of fixed positions. It builds a Date with the deprecated constructor, which reads those fields as local time. It then adds the negated getTimezoneOffset of that Date, in minutes, so the fields are taken as UTC instead. The comment gives the UTC+9 case: the offset is -540, 540 minutes are added, and local 12:00:00 becomes 12:00:00 UTC. Most of the time this round trip works. It breaks when the local fields do not exist as a local time.

Take "2021-03-14T02:30:00" on a machine whose default zone is America/New_York. The clock jumps from 02:00 to 03:00 that night, so the lenient constructor normalises 02:30 to 03:30 EDT. getTimezoneOffset for that instant is 240. Subtracting 240 minutes lands on 03:30 UTC, while the string says 02:30 UTC. The created or printed date in the header is then an hour late. The same input gives a different instant depending on the JVM's default zone. In UTC+9 it gives 02:30 UTC, because there is no gap there. The fall-back hour happens to come out right, because both readings of the repeated hour carry the same fields. Relying on that is fragile. getTimezoneOffset also works only in whole minutes, so historic offsets with seconds would be truncated.

The direct fix is to set the six fields straight into a GregorianCalendar whose zone is UTC and return its time. No local Date is built, and no offset is added or subtracted. The calendar needs clear() first. A fresh calendar carries the current milliseconds, and the old constructor always gave zero milliseconds, so that must stay as it was. I keep the calendar lenient, as the deprecated constructor was. Out-of-range fields such as a day of 32 still roll over instead of throwing, so existing inputs keep their behaviour. I considered keeping the offset trick and correcting it with the calendar's DST_OFFSET, but that still passes through a local time that may not exist. Reading the fields as UTC from the start removes the problem instead of patching around it.

Nothing else in the file has to move. The substring positions stay, and so do their StringIndexOutOfBoundsException and NumberFormatException behaviour, which the method's comment describes. The offset comment goes away with the code it explained. The doc comment gains a sentence saying that the fields are read as UTC, independent of the default zone. TimeZone needs an import. Date is still used as the return type. The document's summary properties are probably the only source of these strings. The modified date is overwritten with the current time after each pass, so the visible effect is on created and printed.

A test should set the default zone to America/New_York and parse "2021-03-14T02:30:00". It should expect the instant 2021-03-14 02:30:00 UTC with zero milliseconds. It should also parse an ordinary value under a UTC+9 default zone and expect the same instant as before.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DocumentInfoConverter extends AbstractConverter {
 	/**
@@ -132,7 +133,7 @@
 	 * Reads fixed positions: year from 0 to 3, month 5 to 6, day 8 to 9, hour 11 to 12, minute 14
 	 * to 15, second 17 to 18. The characters in between are skipped unchecked. A string shorter
 	 * than 19 characters throws StringIndexOutOfBoundsException, and non-digits throw
-	 * NumberFormatException.
+	 * NumberFormatException. The fields are read as UTC, whatever the default time zone is.
 	 */
 	private Date parseDate(String date) {
 		int y = Integer.parseInt(date.substring(0, 4));
@@ -141,15 +142,12 @@
 		int H = Integer.parseInt(date.substring(11, 13));
 		int m = Integer.parseInt(date.substring(14, 16));
 		int s = Integer.parseInt(date.substring(17, 19));
-		// The deprecated constructor takes the year minus 1900 and a zero-based month, and reads
-		// the fields as local time.
-		Date gmtDate = new Date(y - 1900, M - 1, d, H, m, s);
-		Calendar c = new GregorianCalendar();
-		c.setTime(gmtDate);
-		// getTimezoneOffset gives the local offset in minutes, positive west of UTC, so
-		// subtracting it reinterprets the fields as UTC. In a zone at UTC+9 the offset is -540, so
-		// 540 minutes are added, and local 12:00:00 becomes the instant 12:00:00 UTC.
-		c.add(Calendar.MINUTE, -gmtDate.getTimezoneOffset());
+		// Setting the fields straight into a UTC calendar avoids passing through local time, where
+		// a time inside a daylight saving gap would be shifted by the gap. The calendar stays
+		// lenient, so out-of-range fields still roll over, and clear() keeps milliseconds at zero.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, M - 1, d, H, m, s);
 		return c.getTime();
 	}
 }
